The interstitial tests pin only one path of network rotation: four not-ready calls in a row on a fresh network switch to another pick. Nothing checks that three calls leave the network alone, that a shown ad starts the count over, or that calls made before the stored expiry do not count at all. The reflective setup also leaves the manager's network, setup flag and not-ready count changed for whichever test runs next. I want each of these rotation rules covered, and the manager's static state put back around every test so the cases cannot affect one another.

The rotation test installs a recording TestNetwork by writing three private static fields of InterstitialAdManager through reflection: currentInterstitial, interstitialInitialized and notReadyCount. It then calls showInterstitialAd four times and checks that the completion action ran each time, that the network was still current before each call, and that afterwards a StandInInterstitial is current, NetworkSelector.picks rose by one and the old network logged only "release". That covers the end of a streak and nothing about the streak itself.

The words "in a row" in that test's name describe a rule the file never tests. A manager that counted every not-ready call ever made, or that switched after two or after five, would pass as long as the fourth call in that one case does the switch. The test never looks at notReadyCount during the loop, so a counter that jumps to four on the first call and switches on the fourth would also pass. The expiry stored under "interstitialAdExpiration" decides whether a call is eligible at all, yet no case shows how that gate interacts with the count.

The second gap is isolation. The three reflective writes are never undone, so after the rotation test the manager keeps whatever network the selector picked and whatever count it ended on. The file's opening comment says each test resets what it relies on, but a test that launches the screen and calls showInterstitialAd without installing a network inherits this state. The new cases write the same fields even more often, so leaving them dirty gets worse as coverage grows.

For isolation, I save the three fields' values in a @Before method and write them back in an @After method. Setting them to null, false and zero would assume the manager's starting values. Saving whatever was there before the test assumes nothing, and it also works if an earlier test class left the sandbox in some other state. Both methods go through the existing field helper, which is declared later in the class, so they need only the org.junit.Before and org.junit.After imports. The class's opening comment now says this as well as that each test resets what it relies on.

The three reflective writes become an install helper, so each new case sets up a network in one line and the rotation test uses it too. I also add a notReadyCount helper that reads the field as a Number and returns its int value. The existing code writes the field with an Integer, which Field.set accepts for an int or a long field, and reading it through Number works in either case. A third helper, expireInterstitial, moves the stored expiry one millisecond into the past, the same step the first test does inline.

To tell whether the manager consulted the network at all, TestNetwork gets a readyChecks counter that isReady increments before returning ready. Its default behaviour stays the same: ready is still false unless a case sets it, so the rotation test and every other user of TestNetwork see the same results.

The rotation test is sharpened instead of loosened. Inside the loop, after each of the first three calls, notReadyCount must equal the call number. After the fourth call it must be zero, since a freshly picked network should start its own streak. Every existing assertion stays. The only other change to that test is that install replaces the three inline writes and the comment above them.

The first new case stops one call short. It runs three not-ready calls on an installed network and checks after each one that the action ran, that the count equals the call number, and that the same network is still current. At the end picks is unchanged and the log is empty, so nothing was shown or released. With the current code none of this is checked. A manager that switched on the third call would fail only the existing test's assertSame before its fourth call, which reports an identity mismatch and does not point at the limit.

The second case is the streak reset, and it sets the network's timing to RUN_BEFORE_SHOWING. With RUN_ON_CLOSED the action would wait for an onClosed that nothing in the manager path sends, and done would not count the shown call. After three not-ready calls the count is 3. Setting ready to true and calling again gives done equal to 4, a log of "[ad]", a count of 0 and a stored expiry in the future. Then ready goes back to false. Three more calls, each preceded by expireInterstitial, keep the same network, leave picks unchanged and bring done to 7. The fourth call of the new streak brings done to 8, puts a StandInInterstitial in place, raises picks by one and leaves the old log as "[ad, release]". If the manager treated the shown ad as just another call in the streak, the fifth call would already switch networks, and the count check after the ad would catch it first.

Calling expireInterstitial before every call of the second streak, not only after the ad, is deliberate. I do not want the case to depend on whether a not-ready call stores an expiry. Moving the expiry into the past each time makes every call eligible in either case, so the case tests the streak and not the expiry bookkeeping.

The third case covers the expiry gate. It stores an expiry 300000 ms ahead, the same five-minute window the first test checks, and makes six calls, more than the four that would switch. Each call must still complete. Afterwards readyChecks is 0, the count is 0, the network and picks are unchanged, the log is empty and the stored expiry is exactly the value written. Then expireInterstitial and one more call bring done to 7, readyChecks above zero and the count to 1. I assert readyChecks is above zero, not exactly one, because whether the manager asks once or twice per eligible call is not the point.

These cases rest on a few inferences about the manager that I should state. It probably returns early when the stored expiry lies ahead, running the action without asking the network. It probably clears its count when an ad is shown and when it switches networks. And it probably calls the network's show with the activity and the completion action, so RUN_BEFORE_SHOWING makes done move within the call. The name of the rotation test and the comment on its fifth call support the last two. If the first turns out false, the third case is the one that would need rethinking, so I keep its assertions to observable effects plus the single readyChecks count.

The rest of the file stays as it is: the display-timing case, the banner, analytics, paused-playback and Glide cases, and the string constant. The new cases create their own TestNetwork, launch their own screen and record picks at the start, so they do not depend on order. With the save-and-restore pair around every test, whatever network the rotation tests leave behind is replaced by the pre-test one before the next test runs.

@@ -3,7 +3,8 @@
  * InterstitialAdManager and InterstitialHelperBase through their calls and set the manager's
  * private static fields by reflection where needed. host supplies the activity controller, the
  * application, services and polling waits. Several tests change static state, so each one resets
- * what it relies on.
+ * what it relies on, and the manager's network, setup flag and not-ready count are saved before
+ * every test and put back after it.
  */
 package com.mivorio.dev137436.app443465;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,10 +66,14 @@
          * False by default, so a manager using this network finds it not ready.
          */
         boolean ready;
+        /**
+         * Counts isReady calls, so a test can tell whether the manager asked this network at all.
+         */
+        int readyChecks;
 
         @Override protected DisplayTiming getDisplayTiming() { return timing; }
         @Override protected boolean canShow(Activity activity) { return true; }
-        @Override protected boolean isReady() { return ready; }
+        @Override protected boolean isReady() { readyChecks++; return ready; }
         @Override protected void prepare() {}
         @Override protected boolean showAd(Activity activity) { log.add("ad"); return shows; }
         /**
@@ -77,6 +84,25 @@
     }
 
     private final Host host = new Host();
+
+    /** The manager's static network state as it stood before the test, put back after it. */
+    private Object savedInterstitial;
+    private Object savedInitialized;
+    private Object savedNotReadyCount;
+
+    @Before
+    public void saveManagerState() throws Exception {
+        savedInterstitial = field("currentInterstitial").get(null);
+        savedInitialized = field("interstitialInitialized").get(null);
+        savedNotReadyCount = field("notReadyCount").get(null);
+    }
+
+    @After
+    public void restoreManagerState() throws Exception {
+        field("currentInterstitial").set(null, savedInterstitial);
+        field("interstitialInitialized").set(null, savedInitialized);
+        field("notReadyCount").set(null, savedNotReadyCount);
+    }
 
     private SharedPreferences prefs() {
         return host.app.getSharedPreferences("com.mivorio.dev137436.app443465.interstitial", 0);
@@ -90,6 +116,26 @@
         Field f = InterstitialAdManager.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Installs network as the manager's current one, marks setup as done so the manager uses it
+     * without setting up again, and clears the not-ready streak.
+     */
+    private static void install(TestNetwork network) throws Exception {
+        field("currentInterstitial").set(null, network);
+        field("interstitialInitialized").set(null, true);
+        field("notReadyCount").set(null, 0);
+    }
+
+    /** The manager's count of not-ready calls in a row. */
+    private static int notReadyCount() throws Exception {
+        return ((Number) field("notReadyCount").get(null)).intValue();
+    }
+
+    /** Moves the stored expiry one millisecond into the past, so the next call is eligible. */
+    private void expireInterstitial() {
+        prefs().edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1).apply();
     }
 
     @Test
@@ -124,11 +170,8 @@
     public void fourNotReadiesInARowSwitchNetwork() throws Exception {
         Radio87191 radio = host.launch().get();
         TestNetwork network = new TestNetwork();
-        // Installs the recording network as the current one and marks setup as done, so the
-        // manager uses it without setting up again.
-        field("currentInterstitial").set(null, network);
-        field("interstitialInitialized").set(null, true);
-        field("notReadyCount").set(null, 0);
+        // Installs the recording network as the current one with setup done and no streak.
+        install(network);
         int picks = NetworkSelector.picks;
         AtomicInteger done = new AtomicInteger();
 
@@ -137,17 +180,118 @@
             assertSame(network, field("currentInterstitial").get(null));
             InterstitialAdManager.showInterstitialAd(radio, done::incrementAndGet);
             assertEquals(i, done.get());
+            if (i < 4) {
+                // Each not-ready call below the limit adds exactly one to the streak.
+                assertEquals(i, notReadyCount());
+            }
         }
         // After the fourth not-ready call the manager releases the network and picks another, and
         // picks rises by exactly one.
         assertTrue(field("currentInterstitial").get(null) instanceof StandInInterstitial);
         assertEquals(picks + 1, NetworkSelector.picks);
+        // The new pick starts with no streak of its own.
+        assertEquals(0, notReadyCount());
         // Only release was logged, so showAd was never called on a network that was not ready.
         assertEquals("[release]", network.log.toString());
 
         InterstitialAdManager.showInterstitialAd(radio, done::incrementAndGet); // the new pick is set up and shown
         assertEquals(5, done.get());
         assertTrue(prefs().getLong("interstitialAdExpiration", -1) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void threeNotReadiesInARowKeepTheNetwork() throws Exception {
+        Radio87191 radio = host.launch().get();
+        TestNetwork network = new TestNetwork();
+        install(network);
+        int picks = NetworkSelector.picks;
+        AtomicInteger done = new AtomicInteger();
+
+        // One call short of the limit: each call completes and adds one to the streak, and the
+        // network stays in place.
+        for (int i = 1; i <= 3; i++) {
+            InterstitialAdManager.showInterstitialAd(radio, done::incrementAndGet);
+            assertEquals(i, done.get());
+            assertEquals(i, notReadyCount());
+            assertSame(network, field("currentInterstitial").get(null));
+        }
+        assertEquals(picks, NetworkSelector.picks);
+        // Nothing was shown and nothing was released.
+        assertEquals("[]", network.log.toString());
+    }
+
+    @Test
+    public void aShownAdBreaksTheNotReadyStreak() throws Exception {
+        Radio87191 radio = host.launch().get();
+        TestNetwork network = new TestNetwork();
+        // Runs the action before the ad, so a shown ad also completes within the call.
+        network.timing = DisplayTiming.RUN_BEFORE_SHOWING;
+        install(network);
+        int picks = NetworkSelector.picks;
+        AtomicInteger done = new AtomicInteger();
+
+        for (int i = 1; i <= 3; i++) {
+            InterstitialAdManager.showInterstitialAd(radio, done::incrementAndGet);
+        }
+        assertEquals(3, notReadyCount());
+
+        network.ready = true;
+        InterstitialAdManager.showInterstitialAd(radio, done::incrementAndGet);
+        assertEquals(4, done.get());
+        assertEquals("[ad]", network.log.toString());
+        // The shown ad starts the streak over instead of counting as a fourth call.
+        assertEquals(0, notReadyCount());
+        assertTrue(prefs().getLong("interstitialAdExpiration", -1) > System.currentTimeMillis());
+
+        // Three more not-readies after the ad still keep the network; each call is made eligible
+        // first, so only the streak decides.
+        network.ready = false;
+        for (int i = 1; i <= 3; i++) {
+            expireInterstitial();
+            InterstitialAdManager.showInterstitialAd(radio, done::incrementAndGet);
+            assertSame(network, field("currentInterstitial").get(null));
+        }
+        assertEquals(7, done.get());
+        assertEquals(picks, NetworkSelector.picks);
+
+        // The fourth in a row of the new streak switches the network.
+        expireInterstitial();
+        InterstitialAdManager.showInterstitialAd(radio, done::incrementAndGet);
+        assertEquals(8, done.get());
+        assertTrue(field("currentInterstitial").get(null) instanceof StandInInterstitial);
+        assertEquals(picks + 1, NetworkSelector.picks);
+        assertEquals("[ad, release]", network.log.toString());
+    }
+
+    @Test
+    public void callsBeforeExpiryLeaveTheStreakAlone() throws Exception {
+        Radio87191 radio = host.launch().get();
+        TestNetwork network = new TestNetwork();
+        install(network);
+        int picks = NetworkSelector.picks;
+        long expiry = System.currentTimeMillis() + 300000;
+        prefs().edit().putLong("interstitialAdExpiration", expiry).apply();
+        AtomicInteger done = new AtomicInteger();
+
+        // Six calls, more than the four that would switch a network, all before the expiry.
+        for (int i = 1; i <= 6; i++) {
+            InterstitialAdManager.showInterstitialAd(radio, done::incrementAndGet);
+            assertEquals(i, done.get());
+        }
+        // The manager never asked the network, so the streak, the network and the expiry stay.
+        assertEquals(0, network.readyChecks);
+        assertEquals(0, notReadyCount());
+        assertSame(network, field("currentInterstitial").get(null));
+        assertEquals(picks, NetworkSelector.picks);
+        assertEquals("[]", network.log.toString());
+        assertEquals(expiry, prefs().getLong("interstitialAdExpiration", -1));
+
+        // Once the expiry has passed the same network is asked again and the streak starts at one.
+        expireInterstitial();
+        InterstitialAdManager.showInterstitialAd(radio, done::incrementAndGet);
+        assertEquals(7, done.get());
+        assertTrue(network.readyChecks > 0);
+        assertEquals(1, notReadyCount());
     }
 
     @Test
